The deny and permit table lists in the per-user wall rules can only add tables. Opening a whole schema except for one audit table, or blocking a schema except for one shared table, means listing every other table by hand and updating that list whenever a table is created. Let an entry with a leading `!` exempt the tables it matches from the list it stands in, wherever it is placed, for insert, delete, update and select. Exemptions alone must cover nothing. Lists without such entries must behave exactly as they do now.

The wall rules keep a deny list and a permit list for each of the four statement types, and every referenced table goes through both. In all four places the deny side is a loop that throws as soon as one pattern matches, and the permit side is a loop that sets allow to true and breaks at the first match. Each entry can therefore only widen its own list. Nothing an administrator writes in a list can take a table back out of it.

That hurts exactly where patterns are most useful. With APP.% in a permit list, a user gets the whole schema in one entry. If a single table in that schema should stay out, the deny list can still do it. The opposite case has no short form at all: once a deny list contains APP.%, the permit list cannot rescue one table, because the deny loop has already thrown before the permit list is looked at. The only way out is to replace the pattern with an enumeration.

I want an entry that means "but not these", and a leading exclamation mark is the notation most people know from ignore files and similar pattern lists. It needs no new setting: the entry lives in the same list as the pattern it qualifies, which is also where someone reading the configuration expects the exception to be.

One alternative is to let the permit list override the deny list. I reject it because it changes what existing configurations mean: today a table matched by both lists is rejected, and that has to stay so. Another is a separate list of exceptions per statement type, but that needs eight more settings outside this class and splits one rule over two places.

I also have to choose between an order-dependent reading, where the last matching entry wins, and an order-free one. I go for order-free. The present loops give the same answer in whatever order the entries come, and I do not know that the configuration keeps the order in which they are written. If the values are held in a set, a last-match rule would be unpredictable. So a list covers a table when at least one plain entry matches it and no marked entry does.

That rule belongs in one place. Writing it out inside eight loops would mean eight chances to get it slightly wrong, so I add a private helper, matchTables, which takes the schema, the table and the entries and answers whether the list covers the table. The four type sections then shrink to two conditions each: throw if the deny list covers the table, and throw if the permit list is non-empty and does not cover it. The exception constants and the argument tv stay what they are for each type, and the deny check still comes first.

The helper takes Iterable<String> as the type of the entries. The existing code walks these values with a for-each over String and calls size() on the permit ones, but it does not say whether they are lists or sets. Iterable is the one type the for-each already guarantees, so I do not have to assume more, and no import is needed.

A concrete case shows the difference. Take schema APP, a select deny list of APP.% and !ORDERS, an empty permit list, and a query on ORDERS. Under the present lines the first entry matches APP.ORDERS and WALL_SELECT_TABLE_NOT_PERMIT is thrown with ORDERS; the second entry would only be compared as the literal name !ORDERS. Under the new lines the first entry sets covered to true, the second matches once its mark is cut off, and the helper returns false. The permit list is empty, so the table passes. A query on CUSTOMERS is rejected both before and after.

The permit side works the other way round. With schema APP and an insert permit list of APP.% and !AUDITLOG, an insert into AUDITLOG passes today, because APP.% sets allow to true and the loop breaks. With the helper the marked entry makes the list not cover AUDITLOG, so WALL_INSERT_TABLE_NOT_PERMIT is thrown with that name. ORDERS matches only the plain entry and still passes.

The mark has to come off before matchTable sees the entry. Both sides are normalized with the same schema there, so a bare !AUDITLOG passed through whole would be qualified with the mark in the middle of the name. Cutting it first means the rest is treated like any other entry: a bare name gets the current schema, and a qualified one such as !APP.AUDITLOG keeps its own.

Two odd inputs deserve a decision. A lone exclamation mark names nothing, so I require at least one character after it and otherwise leave it as the plain entry it is today. A permit list made only of marked entries is non-empty, yet covers nothing, so it rejects every table. I prefer that to silently reading it as "everything except", since the same reading in a deny list would turn one small exception into a block on everything else. Someone who wants the broad meaning writes the broad pattern next to the exception.

Compatibility comes down to entries that already start with an exclamation mark. Today they can only match a schema or table whose name literally begins with that character, which takes a quoted identifier and is very unlikely, but it is a change in meaning and the task says so. For lists without marked entries the helper makes the same comparisons as the old loops: once covered is true it makes no further plain ones. The constructor is untouched, so Dm7Processor, which builds this filter for two of its chains with new WallFilter(this), is unaffected.

The comments have to follow. The one above the insert section says a table must match at least one permit pattern, which is no longer the whole truth, so it now speaks of the list covering the table and extends its APP.% example with an exemption. The class header gets a sentence on the mark as well. What I still have to check is that the code loading these settings hands an entry over with its leading character intact; it probably does, since the pattern characters already come through.

Tests should pin down, for each of the four types, a deny list with an exemption and a permit list with an exemption, so that a mix-up between the lists of different types shows. Beyond that I want the same two entries in both orders giving the same answer, a bare and a qualified exemption, a permit list of exemptions only rejecting a table, a lone mark exempting nothing, and a table exempted from the deny list but missing from a non-empty permit list still being rejected. A few lists without any mark should confirm the old results.

@@ -5,7 +5,8 @@
  * hints, table deny and permit lists, literal values and missing WHERE clauses, each failure
  * calling throwException on a ProxyException constant. After the chain returns, the elapsed time
  * feeds the session timeout counter, and a schema change in the response updates processor.schema,
- * which table matching uses to qualify bare names.
+ * which table matching uses to qualify bare names. In a table deny or permit list, an entry with
+ * a leading '!' exempts the tables it matches from that list.
  */
 package com.norrolix.proxy.ps.filter.dm7;
 
@@ -214,36 +215,23 @@
 		if(sqlInfo.getSqlType() == 1)
 		{
 			// Types 1 to 4 follow the same scheme, each with its own lists: every referenced table
-			// is tested against the deny patterns, then must match at least one permit pattern,
-			// but only if the permit list is non-empty. Example with schema APP, no deny entries
-			// and permit list APP.%: ORDERS passes as APP.ORDERS, while SYS.T is rejected.
+			// is tested against the deny list, then must be covered by the permit list, but only
+			// if the permit list is non-empty. Example with schema APP, no deny entries and permit
+			// list APP.%: ORDERS passes as APP.ORDERS, while SYS.T is rejected. With !AUDITLOG
+			// added to that permit list, AUDITLOG is rejected too. A deny list of APP.% and
+			// !ORDERS rejects every table of APP except ORDERS.
 			Set<String> tvSet = sqlInfo.getTvSet();
 			if(tvSet != null)
 			{
 				for(String tv : tvSet)
 				{
-					for(String denyTv : processor.user.wall.insertDenyTables.value)
-					{
-						if(matchTable(processor.schema, tv, denyTv))
-							ProxyException.WALL_INSERT_TABLE_NOT_PERMIT.throwException(tv);
-					}
+					if(matchTables(processor.schema, tv, processor.user.wall.insertDenyTables.value))
+						ProxyException.WALL_INSERT_TABLE_NOT_PERMIT.throwException(tv);
 					
 					// An empty permit list allows any table that is not denied.
-					if(processor.user.wall.insertPermitTables.value.size() != 0)
-					{
-						boolean allow = false;
-						for(String permitTv : processor.user.wall.insertPermitTables.value)
-						{
-							if(matchTable(processor.schema, tv, permitTv))
-							{
-								allow = true;
-								break;
-							}
-						}
-						
-						if(allow == false)
-							ProxyException.WALL_INSERT_TABLE_NOT_PERMIT.throwException(tv);
-					}
+					if(processor.user.wall.insertPermitTables.value.size() != 0
+							&& !matchTables(processor.schema, tv, processor.user.wall.insertPermitTables.value))
+						ProxyException.WALL_INSERT_TABLE_NOT_PERMIT.throwException(tv);
 				}
 			}
 		}
@@ -255,27 +243,12 @@
 			{
 				for(String tv : tvSet)
 				{
-					for(String denyTv : processor.user.wall.deleteDenyTables.value)
-					{
-						if(matchTable(processor.schema, tv, denyTv))
-							ProxyException.WALL_DELETE_TABLE_NOT_PERMIT.throwException(tv);
-					}
+					if(matchTables(processor.schema, tv, processor.user.wall.deleteDenyTables.value))
+						ProxyException.WALL_DELETE_TABLE_NOT_PERMIT.throwException(tv);
 					
-					if(processor.user.wall.deletePermitTables.value.size() != 0)
-					{
-						boolean allow = false;
-						for(String permitTv : processor.user.wall.deletePermitTables.value)
-						{
-							if(matchTable(processor.schema, tv, permitTv))
-							{
-								allow = true;
-								break;
-							}
-						}
-						
-						if(allow == false)
-							ProxyException.WALL_DELETE_TABLE_NOT_PERMIT.throwException(tv);
-					}
+					if(processor.user.wall.deletePermitTables.value.size() != 0
+							&& !matchTables(processor.schema, tv, processor.user.wall.deletePermitTables.value))
+						ProxyException.WALL_DELETE_TABLE_NOT_PERMIT.throwException(tv);
 				}
 			}
 		}
@@ -287,27 +260,12 @@
 			{
 				for(String tv : tvSet)
 				{
-					for(String denyTv : processor.user.wall.updateDenyTables.value)
-					{
-						if(matchTable(processor.schema, tv, denyTv))
-							ProxyException.WALL_UPDATE_TABLE_NOT_PERMIT.throwException(tv);
-					}
+					if(matchTables(processor.schema, tv, processor.user.wall.updateDenyTables.value))
+						ProxyException.WALL_UPDATE_TABLE_NOT_PERMIT.throwException(tv);
 					
-					if(processor.user.wall.updatePermitTables.value.size() != 0)
-					{
-						boolean allow = false;
-						for(String permitTv : processor.user.wall.updatePermitTables.value)
-						{
-							if(matchTable(processor.schema, tv, permitTv))
-							{
-								allow = true;
-								break;
-							}
-						}
-						
-						if(allow == false)
-							ProxyException.WALL_UPDATE_TABLE_NOT_PERMIT.throwException(tv);
-					}
+					if(processor.user.wall.updatePermitTables.value.size() != 0
+							&& !matchTables(processor.schema, tv, processor.user.wall.updatePermitTables.value))
+						ProxyException.WALL_UPDATE_TABLE_NOT_PERMIT.throwException(tv);
 				}
 			}
 		}
@@ -319,27 +277,12 @@
 			{
 				for(String tv : tvSet)
 				{
-					for(String denyTv : processor.user.wall.selectDenyTables.value)
-					{
-						if(matchTable(processor.schema, tv, denyTv))
-							ProxyException.WALL_SELECT_TABLE_NOT_PERMIT.throwException(tv);
-					}
+					if(matchTables(processor.schema, tv, processor.user.wall.selectDenyTables.value))
+						ProxyException.WALL_SELECT_TABLE_NOT_PERMIT.throwException(tv);
 					
-					if(processor.user.wall.selectPermitTables.value.size() != 0)
-					{
-						boolean allow = false;
-						for(String permitTv : processor.user.wall.selectPermitTables.value)
-						{
-							if(matchTable(processor.schema, tv, permitTv))
-							{
-								allow = true;
-								break;
-							}
-						}
-						
-						if(allow == false)
-							ProxyException.WALL_SELECT_TABLE_NOT_PERMIT.throwException(tv);
-					}
+					if(processor.user.wall.selectPermitTables.value.size() != 0
+							&& !matchTables(processor.schema, tv, processor.user.wall.selectPermitTables.value))
+						ProxyException.WALL_SELECT_TABLE_NOT_PERMIT.throwException(tv);
 				}
 			}
 		}
@@ -382,6 +325,30 @@
 		return names[names.length - 2] + "." + names[names.length-1]; 
 	}
 	
+	/**
+	 * Tells whether a deny or permit list covers the table: at least one plain entry matches it and
+	 * no entry with a leading '!' does. The order of the entries does not matter, and a list of
+	 * only '!' entries covers nothing. With schema APP and the entries APP.% and !AUDITLOG, ORDERS
+	 * is covered and AUDITLOG is not.
+	 */
+	private boolean matchTables(String currentSchema, String tv, Iterable<String> patterns)
+	{
+		boolean covered = false;
+		for(String pattern : patterns)
+		{
+			// The mark is cut off before matching, so that a bare name behind it is qualified like
+			// any other entry. A lone '!' names no table and stays a plain entry.
+			if(pattern.length() > 1 && pattern.charAt(0) == '!')
+			{
+				if(matchTable(currentSchema, tv, pattern.substring(1)))
+					return false;
+			}
+			else if(!covered && matchTable(currentSchema, tv, pattern))
+				covered = true;
+		}
+		return covered;
+	}
+	
 	private boolean matchTable(String currentSchema, String tv1, String tv2)
 	{	
 		// Both sides are normalized with the same schema, then compared part by part, the first
